The download-screen tests reach Robolectric's shadows through long raw chains, and the permission handshake is hard to read. The peek-then-get pair for a queued start-for-result is written out three times. Clicking a button on the last dialog means a cast and a button lookup each time. The install setting is set through two different package-manager routes. The last test also repeats the opening of the shared permission flow line for line. I want the handshake to read in the test's own terms, with one definition of each step. Every check and the order of actions must stay exactly as they are now.

The file tests two screens that hand work to each other: the download screen and the permission screen it starts for a result. Almost every line of the two flows that drive them, downloadAndAsk and the last test, is Robolectric plumbing. There are shadowOf calls, peek and get on the started-for-result queue, a cast of ShadowAlertDialog.getLatestDialog() to AlertDialog followed by getButton and performClick, and setCanRequestPackageInstalls on a shadowed package manager. What the tests mean is simple: turn installs off, start the screen, wait for its request, answer it, click a dialog button, hand the result back. The raw calls hide that sequence.

The most repeated idiom is the wait for a start-for-result. downloadAndAsk idles with StandIn.idleUntil until peekNextStartedActivityForResult is non-null, then calls getNextStartedActivityForResult to take the request. The last test does this once for the download screen and once more for the permission screen when it waits for the settings request. The comment explaining why peek is used before get is written only once, so the other two copies depend on the reader having seen it. I want one helper that takes an Activity, idles until that activity has a queued for-result start, and returns it. The explanatory comment moves into that helper, so it covers every use.

The second idiom is the dialog click. Both the refusal path in downloadAndAsk (BUTTON_NEGATIVE) and the settings path in the last test (BUTTON_POSITIVE) write the whole cast-and-lookup chain. A helper that takes the button constant and clicks it on the latest dialog keeps the AlertDialog constants at the call site, which is the part that differs.

The third idiom is the install setting, and here the two routes are inconsistent. The first line of downloadAndAsk, and of the last test, goes through RuntimeEnvironment.getApplication().getPackageManager(). The later changes go through screen.getPackageManager(). The file already depends on both reaching the same state: it turns installs off through the application's package manager and then expects the download screen to see them off. Robolectric probably shares one package-manager shadow across contexts, so the routes are interchangeable. I will use the application route throughout, because it needs no activity and so works before any screen exists. A small helper that takes the boolean names the step.

The larger duplication is the opening of the flow. downloadAndAsk turns installs off, builds the download screen from the start intent, waits for its request, and builds AndroidOPermissionActivity from ask.intent. The last test does the same four steps with new Intent(), because it must stop before the answer. It needs the screen, the request and the permission screen, which downloadAndAsk keeps as locals. So the opening cannot be shared without returning all three. I will add a small private holder class with three final fields and a function that performs the four steps and returns the holder. downloadAndAsk then starts from that function, and so does the last test.

I considered making downloadAndAsk itself take an extra flag that stops before answering. That would tangle the finishing asserts and the dialog handling into conditions. The split into "start and ask" followed by separate answering is the real seam between the two flows, so I prefer it. I also considered returning an array or a pair from a library, but a named holder with typed fields reads better and needs no new dependency. It stays private to the test, so nothing else can rely on it.

The runtime answer also repeats. Both flows call onRequestPermissionsResult with the request code from ask, a one-element array holding Manifest.permission.REQUEST_INSTALL_PACKAGES, and a one-element result array. A helper taking the holder and the result code removes the array construction from both places and leaves only GRANTED or DENIED at the call site.

I must keep the order of actions exactly. In downloadAndAsk the setting changes after the request is taken and before the answer. The comment says this mirrors the user moving through the permission flow, and the test depends on it. In the new downloadAndAsk the holder is obtained first, which includes taking the request. Then allowInstalls(grant) runs, then the answer, then the negative click on refusal. Then it idles until the permission screen finishes, and CANCELED goes back to the download screen. The assertTrue on the download screen finishing and the return value stay the same, now read through the holder's fields.

In the last test the order also holds. The sequence is: start and ask; answer GRANTED; assert the permission screen is not finishing; drain the permission screen's own request with a bare getNextStartedActivityForResult; click POSITIVE. Only after that does the test wait for the next for-result start on the permission screen. The drain must stay a plain get and not use the new wait helper. The request is already queued, and it is discarded, not inspected. The helper would also work there, but it would read as if the test were waiting for something new. Installs then go on, CANCELED is delivered to the permission screen and then to the download screen, and the final assert still expects ACTION_VIEW.

Take downloadAndAsk(new Intent(), false) as an example. Today it sets installs off through the application, builds the screen, idles until a request is queued, and takes it. It builds the permission screen, sets installs to false through screen.getPackageManager(), and answers with PERMISSION_DENIED. It then clicks BUTTON_NEGATIVE on the latest dialog, waits for the permission screen to finish, and delivers RESULT_CANCELED with ask.intent. With the new lines, startAndAsk performs the first five steps and returns them in the holder. allowInstalls(false) sets the same flag through the application's package manager. The answer passes PERMISSION_DENIED with the same request code and the same permission name, and clickLatestDialog receives BUTTON_NEGATIVE. The observable calls on the shadows are identical, apart from which reference to the package manager is used.

For the last test, the settings request today comes from shadowOf(permission) after an idle on its peek. Its action is compared with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. With the new lines, awaitStartForResult(request.permission) performs the same idle and the same get, and the comparison is unchanged. The final check still takes the download screen's next plain start and expects Intent.ACTION_VIEW.

There are a few details to get right. The wait helper's lambda captures its Activity parameter, which is effectively final, so it compiles like the existing lambdas. StandIn.idleUntil may throw a checked exception, so the helper declares throws Exception, as both callers already do. The method reference request.permission::isFinishing is valid whether or not the field is final. No new imports are needed: Activity, AlertDialog, IntentForResult and the rest are already imported. The tests that do not touch these idioms stay untouched, including the version-name setup and the installedNothing loop.

No check is dropped or loosened; every assertion keeps its arguments and position. The class comment still describes downloadAndAsk correctly, since it still turns the setting off, waits, builds, answers and hands the result back. The downloadAndAsk Javadoc likewise stays true. The comments that sat beside the moved steps stay next to the same calls, and the peek-before-get comment lives in the helper where it applies to every use.

@@ -56,32 +56,74 @@
     @Rule
     public final TestRule server = StandIn.rule();
 
+    /** The download screen, the install-permission request it started, and the permission screen built from it. */
+    private static final class PermissionRequest {
+        final DownloadActivity screen;
+        final IntentForResult ask;
+        final AndroidOPermissionActivity permission;
+
+        PermissionRequest(DownloadActivity screen, IntentForResult ask, AndroidOPermissionActivity permission) {
+            this.screen = screen;
+            this.ask = ask;
+            this.permission = permission;
+        }
+    }
+
+    /** Turns the install setting on or off; the download screen reads it to decide whether to install. */
+    private static void allowInstalls(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** Idles until the activity has started another for a result, and takes that start off the queue. */
+    private static IntentForResult awaitStartForResult(Activity activity) throws Exception {
+        // peek leaves the request queued, so the get below still receives it.
+        StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the given button (an AlertDialog.BUTTON_ constant) of the dialog shown last. */
+    private static void clickLatestDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Starts the download screen with installs off, waits for its permission request, and builds
+     * the permission screen from that request.
+     */
+    private static PermissionRequest startAndAsk(Intent start) throws Exception {
+        // the permission is missing (Robolectric keeps it from an earlier test)
+        allowInstalls(false);
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, start).setup().get();
+        IntentForResult ask = awaitStartForResult(screen);
+        AndroidOPermissionActivity permission = Robolectric.buildActivity(AndroidOPermissionActivity.class, ask.intent).setup().get();
+        return new PermissionRequest(screen, ask, permission);
+    }
+
+    /** Answers the permission screen's runtime request for REQUEST_INSTALL_PACKAGES with the given result. */
+    private static void answer(PermissionRequest request, int result) {
+        request.permission.onRequestPermissionsResult(request.ask.requestCode,
+                new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{result});
+    }
+
     /**
      * Runs the download screen until it opens the permission screen, where the install permission
      * is granted or refused; returns the download screen, back from it and closed.
      */
     private static DownloadActivity downloadAndAsk(Intent start, boolean grant) throws Exception {
-        // the permission is missing (Robolectric keeps it from an earlier test)
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, start).setup().get();
-        // peek leaves the request queued, so the get below still receives it.
-        StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        AndroidOPermissionActivity permission = Robolectric.buildActivity(AndroidOPermissionActivity.class, ask.intent).setup().get();
+        PermissionRequest request = startAndAsk(start);
         // The setting changes after the request and before the answer, as it would while the user
         // is in the permission flow.
-        shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(grant);
-        permission.onRequestPermissionsResult(ask.requestCode, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        allowInstalls(grant);
+        answer(request, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // A refusal shows a dialog, and its negative button ends the permission screen without
         // opening the settings.
-        if (!grant) ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StandIn.idleUntil(permission::isFinishing);
+        if (!grant) clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        StandIn.idleUntil(request.permission::isFinishing);
         // RESULT_CANCELED is passed even when granted; the last test shows the download screen
         // goes by the install setting, not by the result code.
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.isFinishing());
-        return screen;
+        shadowOf(request.screen).receiveResult(request.ask.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(request.screen.isFinishing());
+        return request.screen;
     }
 
     /** Runs the download screen to its end, the permission granted, and checks that the served file went to the installer. */
@@ -153,32 +195,27 @@
 
     @Test
     public void aGrantedAnswerWithInstallsStillOffSendsTheUserToTheSettings() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, new Intent()).setup().get();
-        StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        AndroidOPermissionActivity permission = Robolectric.buildActivity(AndroidOPermissionActivity.class, ask.intent).setup().get();
+        PermissionRequest request = startAndAsk(new Intent());
         // a declared REQUEST_INSTALL_PACKAGES is reported granted whatever the install setting says
-        permission.onRequestPermissionsResult(ask.requestCode, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         // A granted answer while installs are still off keeps the permission screen open and shows
         // a dialog.
-        assertFalse(permission.isFinishing());
-        shadowOf(permission).getNextStartedActivityForResult(); // the request itself
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(request.permission.isFinishing());
+        shadowOf(request.permission).getNextStartedActivityForResult(); // the request itself
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // The dialog's positive button must open the system screen for allowing unknown app
         // sources.
-        StandIn.idleUntil(() -> shadowOf(permission).peekNextStartedActivityForResult() != null);
-        IntentForResult settings = shadowOf(permission).getNextStartedActivityForResult();
+        IntentForResult settings = awaitStartForResult(request.permission);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
 
         // Installs are turned on while in the settings and the user comes back with CANCELED,
         // which finishes the permission screen.
-        shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(permission.isFinishing());
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        allowInstalls(true);
+        shadowOf(request.permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(request.permission.isFinishing());
+        shadowOf(request.screen).receiveResult(request.ask.intent, Activity.RESULT_CANCELED, null);
         // Given CANCELED as well, the download screen still starts the installer because the
         // setting is now on.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(request.screen).getNextStartedActivity().getAction());
     }
 }
